When the main screen layout lacks required views, binding fails with a message naming only the first missing one. Someone editing the layout then fixes one id, rebuilds, and meets the next failure, one at a time. A failed bind should name every missing view at once, in field order. With exactly one missing, the message should read as it does now. A layout whose root is not a FrameLayout should also report missing children before the root type is rejected. Inflating with attachToParent set should leave the parent untouched when binding fails.

Today bind is a ladder of nested null checks. It sets id to each view's resource id in turn, looks the view up, and only descends if the lookup succeeded. When any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds its message from whatever id held last. Because id is reset just before each lookup, the message names the first view that was absent, and every view after it is never looked at.

That is correct but unhelpful. The layout is edited by hand, and this binding is the one place that knows the full list of required children. If two ids are renamed, the first run reports one, the next run reports the other, and nothing hints that more are coming. The nested shape is also what forces this behaviour: every later lookup sits inside the success branch of the earlier ones, so there is no point at which all of them have run.

I want every lookup to run unconditionally, with each failure recorded, and one decision made at the end. A small generic helper, findRequired, does one lookup through ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the result either way. The call sites stay typed: assigning to a MaterialButton local lets T be inferred, just as the existing findChildViewById calls infer their type from the assignment. If a view exists with the wrong class, the unchecked result fails with a ClassCastException at that assignment, as it does now.

A second helper, missingViews, turns the list into the exception. It resolves each id with getResourceName, the same call the current throw uses, and joins the names with ", " in lookup order. With one entry it keeps the prefix "Missing required view with ID: ". With more it says "Missing required views with IDs: ". The type stays NullPointerException, so anything catching or asserting on the type is unaffected. The single-view wording is kept deliberately, since a test probably matches the message for one removed view.

Take a root holding every view except webView. Under the present lines every check passes down to the webView lookup, id is R.id.webView, and the message is "Missing required view with ID: uz.zangoritv.app:id/webView". Under the new lines the list holds exactly R.id.webView, so the message is identical. That is the case the existing test exercises by detaching webView and binding again.

Now take a root with btnRetry present but customViewContainer and webView absent. Today the ladder stops at customViewContainer and the message is "Missing required view with ID: uz.zangoritv.app:id/customViewContainer". With the new bind, all six lookups run, the list holds those two ids in field order, and the message becomes "Missing required views with IDs: uz.zangoritv.app:id/customViewContainer, uz.zangoritv.app:id/webView".

The cast of the root to FrameLayout needs care. Today it sits in the middle of the ladder, after progressBar and before swipeRefresh. So a root of the wrong type with swipeRefresh missing throws ClassCastException, while one with btnRetry missing throws the NullPointerException. That order is an accident of nesting. I am moving the cast after the missing-view check, so missing children are always reported first and only a structurally complete layout can fail on its root type. The inline comment about the cast, which says it runs before the swipeRefresh and webView lookups, would become false, so I am rewriting it. The one case callers could notice is a wrong root type that is also missing swipeRefresh or webView: it now yields the NullPointerException listing them. The task says so.

The constructor call changes only cosmetically. It used to cast rootView twice, once into rootLayout and once inline for the rootView argument. Now the single rootLayout local is passed in both positions. The comment on the rootLayout field says rootLayout and getRoot() return one view. That stays true, and the test's assertSame between main.rootLayout and main.getRoot() keeps holding.

inflate has a related flaw. With attachToParent true it adds the fresh root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent keeps a child tree that never produced a binding. I am binding first and attaching after, so a failed bind leaves the parent untouched. A successful call still ends with the root attached, and the test's assertSame between parent and getRoot().getParent() still holds. The null-parent case is unchanged: a true attachToParent with a null parent still fails at addView, now after a successful bind. I am updating the comment above those lines to say binding happens before attaching.

I considered keeping the ladder and adding a second pass that rescans the remaining ids after the first failure. That leaves two copies of the id list to keep in sync and keeps the odd placement of the cast. A flat list of six findRequired calls is shorter, reads in field order, and makes adding a view to the layout a one-line change. I also considered a String-keyed map instead of a list of ints. Resource names are only needed when failing, though, so resolving them lazily in missingViews avoids touching Resources on the success path, just as the current code does.

The class comment claims bind fails naming the missing resource, and the bind Javadoc describes the reset-id, first-missing behaviour with an example. Both become wrong, so I am rewriting them to describe collecting every missing view, with the two-view example above. The only new imports are java.util.ArrayList and java.util.List, placed after the library imports and before the app's own R import. Tests should pin down three things. Two removed views produce one message naming both in field order. One removed view keeps the present wording. A failed bind through inflate with attachToParent true leaves the parent's child count as it was.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated main screen layout so callers reach its views through typed fields instead of
  * repeated id lookups. inflate builds the view tree from R.layout.activity_main and always hands
- * it to bind. bind finds each required child and fails with an exception naming the missing
+ * it to bind. bind looks up every required child and fails with an exception naming each missing
  * resource, so a returned binding always has every field set.
  */
 package uz.zangoritv.app.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.zangoritv.app.R;
 
@@ -61,49 +64,63 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates unattached and lets parent only supply LayoutParams; attaching is done
-        // by hand below. A true attachToParent with a null parent fails at addView.
+        // by hand below, only after bind succeeds, so a failed bind leaves parent untouched. A
+        // true attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Tests each required view in turn and resets id before each lookup, so the final throw
-     * reports the first one missing. For example, with btnRetry present but customViewContainer
-     * absent, the message names customViewContainer.
+     * Looks up every required view before deciding, so one failure names all that are missing
+     * rather than only the first. For example, with btnRetry present but customViewContainer and
+     * webView absent, the message names both, in field order. With a single view missing the
+     * message keeps the form "Missing required view with ID: " followed by its resource name.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id = R.id.btnRetry;
-        MaterialButton btnRetry = ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry != null) {
-            id = R.id.customViewContainer;
-            FrameLayout customViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (customViewContainer != null) {
-                id = R.id.layoutError;
-                LinearLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-                if (layoutError != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        // Requires rootView to be a FrameLayout; any other root type throws
-                        // ClassCastException here, before the swipeRefresh and webView lookups
-                        // run.
-                        FrameLayout rootLayout = (FrameLayout) rootView;
-                        id = R.id.swipeRefresh;
-                        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                        if (swipeRefresh != null) {
-                            id = R.id.webView;
-                            WebView webView = ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                return new ActivityMainBinding((FrameLayout) rootView, btnRetry, customViewContainer, layoutError, progressBar, rootLayout, swipeRefresh, webView);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton btnRetry = findRequired(rootView, R.id.btnRetry, missing);
+        FrameLayout customViewContainer = findRequired(rootView, R.id.customViewContainer, missing);
+        LinearLayout layoutError = findRequired(rootView, R.id.layoutError, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missing);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missing);
+        WebView webView = findRequired(rootView, R.id.webView, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Requires rootView to be a FrameLayout; any other root type throws ClassCastException
+        // here, only once every child lookup has succeeded.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        return new ActivityMainBinding(rootLayout, btnRetry, customViewContainer, layoutError, progressBar, rootLayout, swipeRefresh, webView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when absent, returning the
+     * lookup result either way so bind can keep going.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind, naming every missing resource in the order it was looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
